The lookups log only the SQL text, so there is no way to tell how many object ids a concept matched or how many links each id gave. SQL errors print just the driver message, without the failing id, concept value, SQLState or vendor code.

Both lookups follow the same pattern. getObjectIds maps the trimmed concept to a set of ids through STAR_PROP_MV. retrieveAnnotation then queries STAR_PROP once per id and turns each row into a link. The only output along the way is the `message` calls that announce the query and echo the SQL string, which has a `?` placeholder and so never shows the bound value. When a concept produces no links, the logs cannot show whether the first query found no ids or the second query filtered every row out. When a query fails, the catch prints "SQL Exception while retrieving URLs: " or "...object_ids: " plus `ex.getMessage()`. That message leaves out which id or value was being queried. It also leaves out the SQLState and vendor error code, which are the reliable way to tell a dropped connection from a bad query.

I will count the rows inside each loop and report the count through the existing `message` method right after the result set closes. For the per-id query I keep a simple `linkCount` counter. For the id query I use `object_ids.size()`. That size is the number of distinct ids, which is the figure that decides how many follow-up queries run. The error lines keep their opening words but now also name the object id or the trimmed value, followed by `getSQLState()` and `getErrorCode()`. I considered wiring in the unused `debug` method, but dumping every row is too noisy for routine use. A count per query is enough to find where results disappear.

Take the concept "prefix123ABC". Today the logs show the query announcements and the SQL strings and nothing more. With the change, they also show "Found 2 object_ids for value ABC", followed by "Found 0 URLs for object_id …" for each id, which points directly at the content and document-type filter. If the connection has dropped, the error line now ends with "(SQLState 08S01, error code …)" or whatever the driver reports, instead of the bare message.

Control flow stays the same. A failure still skips only the current id, and the ids collected so far are still returned, so the existing catch comments remain true. A test should check that a failing query still yields the partial results, and that the error text contains the id or value.

@@ -113,20 +113,26 @@
 
                 ResultSet rs = stmt.executeQuery();
                 Map linkRefMap = new HashMap();
+                int linkCount = 0;
                 while (rs.next()) {
                     String uri = rs.getString("uri");
                     String site_name = rs.getString("site_name");
                     AnnotationLink link = response
                             .addLink("http://" + site_name + uri);
                     link.setDescription(rs.getString("title"));
+                    linkCount++;
                 }
                 rs.close();
+                message("Found " + linkCount + " URLs for object_id "
+                        + object_id);
             } catch (java.sql.SQLException ex) {
                 // On an SQL error the message is printed and the loop moves on to the next id,
                 // keeping the links already added.
                 System.err
-                        .println("SQL Exception while retrieving URLs: "
-                                + ex.getMessage());
+                        .println("SQL Exception while retrieving URLs for object_id "
+                                + object_id + ": " + ex.getMessage()
+                                + " (SQLState " + ex.getSQLState()
+                                + ", error code " + ex.getErrorCode() + ")");
             }
         }
         return response;
@@ -171,10 +177,14 @@
                 object_ids.add(rs.getString("object_id"));
             }
             rs.close();
+            message("Found " + object_ids.size() + " object_ids for value "
+                    + databaseConcept);
         } catch (java.sql.SQLException ex) {
             // On an SQL error, the ids collected so far, possibly none, are still returned.
-            System.err.println("SQL Exception while retrieving object_ids: "
-                    + ex.getMessage());
+            System.err.println("SQL Exception while retrieving object_ids for value "
+                    + databaseConcept + ": " + ex.getMessage()
+                    + " (SQLState " + ex.getSQLState() + ", error code "
+                    + ex.getErrorCode() + ")");
         }
         return object_ids;
     }
